When the direction panel is bound against a layout that does not match, the errors point the wrong way. If the root handed in is not a view group at all, the binding reports that the direction icon is missing. If a view carries the right ID but the wrong widget type, the failure does not say which ID was at fault. A wrong root type is only reported after every child lookup has run. Binding should fail on a wrong root before any lookup, and a child of the wrong type should fail with a message that names its ID.

Today bind looks up the three children in turn inside the labelled missingId block. The moment one lookup returns null, it breaks out and throws a NullPointerException naming that resource. Only after all three are found does it cast rootView to ConstraintLayout for the constructor. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to an ImageView or TextView local. So the type of each child is checked only by the implicit cast at that assignment.

This gives two misleading failures. findChildViewById returns null when its root is not a ViewGroup, because there are no children to search. With a plain View or a lone TextView as root, every lookup would come back null, and the first one decides the message: "Missing required view with ID: ...directionIconImageView". The icon is not the problem; the root is. A milder form of the same thing happens with a FrameLayout root that lacks the icon. The caller hears about the icon and never about the root, because the root cast is the last step. The second failure is a child that exists but is the wrong widget, such as a TextView under directionIconImageView. The implicit cast throws a ClassCastException that at best carries the runtime's default class-to-class text, with no resource ID. A layout with several TextViews then leaves the reader guessing which one is wrong.

I want the root checked first, with an instanceof ConstraintLayout test before any lookup. On failure it throws a ClassCastException that names the actual class. Once the test passes, I keep a typed local root and pass that to the constructor instead of casting at the end. The comment about the final cast then no longer holds, so it goes away. For the children, each lookup now assigns to a plain View. The existing null test and break stay exactly as they are, so a missing view still reports through the same NullPointerException path and text. A found view then passes through a small private generic helper, requireType. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the expected type and the actual class.

I keep ClassCastException as the exception type for wrong types, rather than moving to IllegalStateException or bending the NullPointerException path. Type mismatches already surface as ClassCastException today. Anything that catches or inspects them sees the same type, now with a useful message. Folding wrong types into the missingId block would be wrong: it would call a present view missing, the same kind of lie I am trying to remove. One helper instead of three inline instanceof blocks keeps the three lookups uniform and keeps the message format in one place.

Two examples. Take a root that is a bare TextView. Under the present lines, findChildViewById returns null for R.id.directionIconImageView, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. Under the new lines, the first check sees the TextView is not a ConstraintLayout. It throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView, and no lookup runs.

Now take a ConstraintLayout whose directionMessageTextView child is an ImageView. Today the icon lookup succeeds, then the assignment to the TextView local fails with a ClassCastException that does not mention directionMessageTextView. With the change, the message lookup yields a non-null View and requireType rejects it. The exception text names the full resource name of directionMessageTextView, android.widget.TextView as the expected type, and android.widget.ImageView as the actual one.

Behaviour on a correct layout does not change. NavigationHeaderBinding calls DirectionInfoBinding.bind on its nested view, and NavigationHeaderView reads directionIconImage, directionMessage and distanceLeftToReachNextNode. They get the same objects as before, because requireType returns the same instance cast to the same type. The public fields, getRoot, getRootLayout and the constructor signature stay as they are. One ordering does change, and it is deliberate. A non-ConstraintLayout root that also lacks a child now gets a ClassCastException about the root instead of the NullPointerException about the child. That is part of the point, and the header comment has to say so. It currently describes only the missing-view order, so I extend it to cover the root check and the type checks.

Edge cases: a ViewGroup root that is not a ConstraintLayout, such as a FrameLayout, is rejected by the same first check. getResourceName is only called with IDs from the library's R.id, as the missing-view path already does, so I expect it to resolve. requireType calls it on the found view's resources rather than on rootView's. Both come from the same context, so the name should be the same. Subclasses still pass, since isInstance accepts them. An AppCompatTextView under a TextView ID, or a MotionLayout root, which extends ConstraintLayout, bind as before.

A test should pin down four cases. A non-ViewGroup root fails with ClassCastException naming its class and never reports a missing ID. A FrameLayout root holding all three children fails on the root. A wrong-typed child fails with a message containing that child's resource name. A missing child on a ConstraintLayout root still throws the unchanged "Missing required view with ID: " message for the earliest absent view.

@@ -2,8 +2,10 @@
  * Binds a direction panel view that is already inflated; it does not inflate one. bind takes the
  * root, finds the direction icon, the message text and the remaining distance text by id, and
  * returns a binding that holds them with the root. The checks run in that order, so when several
- * views are absent the exception names the earliest one. No view is created or attached here, and
- * the caller keeps rootView and its place in the hierarchy.
+ * views are absent the exception names the earliest one. Before any lookup the root is checked to
+ * be a ConstraintLayout, and each view that is found is checked to have the expected type; either
+ * failure throws ClassCastException naming the offending class and, for a child, its ID. No view is
+ * created or attached here, and the caller keeps rootView and its place in the hierarchy.
  */
 package com.brabevel;
 
@@ -51,32 +53,54 @@
     return rootView;
   }
 
+  // Casts a found view to the type the binding exposes, naming its ID when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static DirectionInfoBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup has no children, and every lookup
+    // below would then report the icon as missing instead of naming the real problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.directionIconImageView;
       // findChildViewById searches only beneath rootView, so the root's own id never matches.
-      ImageView directionIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (directionIconImage == null) {
+      View directionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (directionIconView == null) {
         break missingId;
       }
+      ImageView directionIconImage = requireType(directionIconView, ImageView.class, id);
 
       id = R.id.directionMessageTextView;
-      TextView directionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (directionMessage == null) {
+      View directionMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (directionMessageView == null) {
         break missingId;
       }
+      TextView directionMessage = requireType(directionMessageView, TextView.class, id);
 
       id = R.id.distance_left_to_reach_next_node;
-      TextView distanceLeft = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLeft == null) {
+      View distanceLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceLeftView == null) {
         break missingId;
       }
+      TextView distanceLeft = requireType(distanceLeftView, TextView.class, id);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DirectionInfoBinding((ConstraintLayout) rootView, directionIconImage,
+      return new DirectionInfoBinding(root, directionIconImage,
           directionMessage, distanceLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
